Two lookups in the video tests fail without saying what went wrong: a chapter row with no view behind it, and a full-screen player that never starts. Each failure should report what was actually found, so a broken run can be understood without a debugger.

The icon helper reads a row's mark through findViewHolderForAdapterPosition followed by !!. When the row has no holder, the result is a bare NullPointerException that mentions neither the row nor the state of the list. The full-screen lookup has the same weakness: after the tap on ctrlFullscreen it calls first with a predicate on the list from started, and a miss gives a NoSuchElementException with only a generic text about the predicate. By then started has drained every pending intent, since it calls nextStarted until null, so the evidence of what did start is gone.

I keep both lookups strict and only make them speak. checkNotNull suits both: it returns the non-null value, so the following lines read as before, and its message is built only on failure. Returning a default visibility from icon would be worse, because a missing row could then pass for an unmarked one. An assertion from JUnit would also carry a message, but it throws an Error, and icon is probably polled inside a wait helper whose treatment of Errors I would have to check. IllegalStateException stays a RuntimeException, as both present exceptions are.

Take icon(rv, 1) on a list that has three items but no laid-out rows. Today it gives a NullPointerException with no row number; with the change it says "no view holder for row 1: 0 rows attached, 3 in the adapter", which points at layout and not at data. If the tap starts only an intent with action android.intent.action.VIEW and no component, today's text does not mention it, while the new one ends in "started: [android.intent.action.VIEW]". If nothing starts, the list prints as [], which is just as telling.

The intents have to be held in a local before the search, because a second call to started inside the message would find the queue already empty. An intent without a component falls back to its action, and a missing adapter prints as null and does not raise a second error. The comment on icon speaks of the !!, so it has to change too. When the row and the intent are present, the same visibility and the same first matching intent come back, so no check is loosened and no separate test is needed for the messages.

@@ -50,11 +50,15 @@
     private fun started(main: MainActivity) = generateSequence { nextStarted(main) }.toList()
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !! then
-     * throws instead of reading a stale mark.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out. That throws with
+     * the row and the list's counts instead of reading a stale mark.
      */
-    private fun icon(rv: RecyclerView, i: Int) =
-        rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.videoItemIcon).visibility
+    private fun icon(rv: RecyclerView, i: Int): Int {
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(i)) {
+            "no view holder for row $i: ${rv.childCount} rows attached, ${rv.adapter?.itemCount} in the adapter"
+        }
+        return holder.itemView.findViewById<View>(R.id.videoItemIcon).visibility
+    }
 
     @Test
     fun chapterPlaysItsLinkAndFullScreenResumesAtTheKeptPosition() {
@@ -84,7 +88,12 @@
         // assert below shows.
         vimeo.findViewById<View>(R.id.ctrlFwd).performClick()
         vimeo.findViewById<View>(R.id.ctrlFullscreen).performClick()
-        val intent = started(main).first { it.component?.className == VimeoFullScreenActivity::class.java.name }
+        // started() empties the queue, so its list is kept for the failure message.
+        val intents = started(main)
+        val intent = checkNotNull(
+            intents.firstOrNull { it.component?.className == VimeoFullScreenActivity::class.java.name }) {
+            "full screen did not start; started: ${intents.map { it.component?.className ?: it.action }}"
+        }
         assertEquals(link, intent.getStringExtra("directLink"))
         // The home activity is paused before full screen is built, as when a new activity covers
         // it, so its resume later is what restores the chapter's position.
